Refreshing a controller-driven settings screen costs more than it should. For every available controller the screen's preferences are searched again from the top, so the work grows with controllers times entries. Every refresh, click and initial setup also copies the whole controller collection before looping over it. All of this happens on the main thread, and the larger settings screens pay the most.

Please make a refresh cost roughly one pass over the screen, and stop the repeated copying. Which controllers are refreshed, which preference each one gets, and the order in which controllers are called must stay as they are.

The expensive part is refreshControllers. For each controller that reports itself available, it calls findPreference on the screen with that controller's key. That library method is a depth-first search: it compares the key with the group itself, then with each child, descending into nested groups, and stops at the first match. Nothing learned in one search helps the next, so a screen where most entries have a controller is walked about as many times as it has entries, and each walk gets longer the further down the entry sits.

The second cost is smaller but appears in three places. updateControllers, onPreferenceTreeClick and refreshControllers each build a new ArrayList from the controllers set just to iterate over it. The comment in updateControllers gives the reason: a controller that changes the set during the loop must not disturb it. That protection is worth keeping, but the set is private and onAttach is where it gets filled, so paying for a copy on every read is the wrong way round. The copy belongs at the write.

So I keep a controllerSnapshot list next to the set and replace it in onAttach right after addAll. The list is never changed in place. An enhanced for loop fetches its iterator once, so even if the field is replaced during a loop, that loop finishes over the old list, which is the guarantee the copies give today. The set stays, because it is what collapses equal controllers. The snapshot is built from the set after the addition, so it has the same order as a copy taken later from the unchanged set. That matters because this order decides who gets first chance at a click. Before onAttach the snapshot is an empty list, which matches an empty set.

For the lookups I walk the screen once per refresh and record each keyed preference in a HashMap. The alternative would be to hold on to that map, or to the resolved preferences, between refreshes. I reject it: the screen can be re-inflated, and subclasses or controllers can probably add and remove entries, so a map that outlives one refresh would need invalidation in places this class does not control. A map that lives for one pass is cheap enough and has no such problem.

The walk has to agree with findPreference on duplicates. I visit a preference before its children, include the root group, and keep the first preference recorded for a key. Preferences without a key are left out. If two entries share a key, the controller therefore still gets the one that comes first in depth-first order.

Take a screen whose root has no key and holds two keyed categories of three keyed preferences each, with an available controller for each of the six preferences. Under the present lines the searches examine 3, 4, 5, 7, 8 and 9 preferences, counting the root, which makes 36. Under the new lines the single walk examines 9, and each controller then costs one map lookup and a climb of two parent links. All six controllers get the same preferences as before.

The map can go stale within a pass, because refreshPreference is arbitrary controller code and might alter the screen. Today each later controller searches the live tree. To keep that, I accept a map hit only if climbing getParent from it reaches the screen; the climb also covers an entry whose whole category was removed. If the climb fails, or the map has no entry, I fall back to findPreference. An entry added by an earlier controller is thus still found, and a removed one is not refreshed. What remains different is very narrow: if a controller, in the middle of a pass, renames a key that is already recorded or inserts a duplicate ahead of it, later controllers in that pass still see the recorded entry. I accept that.

The fallback also settles the miss cases. Suppose an available controller's key is not on the screen: now findPreference returns null and the controller is skipped; afterwards the map misses, findPreference runs once, returns null, and the controller is skipped again. Such a controller still costs a full search, no worse than today. A null key misses the map too and reaches findPreference, so whatever that method does with null is unchanged. The null branch today only computes a simple class name and discards it, so I drop that statement.

I build the map only when the first available controller turns up. With no available controllers there is then no walk at all, as now. It also keeps the behaviour when there is no screen: with nothing available the loop passes quietly, and with an available controller a null group still ends in a NullPointerException. isAvailable is still asked once per controller, in turn, just before that controller's refresh, so any controller whose availability depends on an earlier refresh sees the same sequence.

Nothing changes for subclasses. Fragments such as AboutSettingsFragment implement createControllers, others override onPreferenceTreeClick, and these signatures stay put. The helpers are private and static, since they only need their arguments. I hold the controller's key as a CharSequence because that is what findPreference accepts, and Map.get takes any object.

A test should use a small nested screen and recording controllers. It should pin that each available controller receives the same instance findPreference returns, including for duplicate keys and for a controller keyed to the screen itself; that unavailable and missing ones are not refreshed; and that a preference added or removed by an earlier controller in the same pass is respected. A click test should check that controllers are offered the click in a stable order and that the first one to return true stops the loop.

@@ -19,9 +19,11 @@
 import androidx.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class PrefControllerFragment extends BasePrefFragment {
@@ -31,24 +33,28 @@
      * order, which decides which controller gets the first chance at a click, is unspecified.
      */
     private final Set<PrefController> controllers = new HashSet<>();
+    /**
+     * The controllers in the set's iteration order. onAttach replaces this list whole and nothing
+     * changes it in place, so every loop can run over it without taking a copy.
+     */
+    private List<PrefController> controllerSnapshot = Collections.emptyList();
 
     @XmlRes
     public abstract int getPreferencesResId();
 
     private void updateControllers() {
         PreferenceScreen preferenceScreen = getPreferenceScreen();
-        // Iterates over a copy, so a controller that changes the set while it is being added
+        // Iterates over the snapshot, so a change to the set while a controller is being added
         // cannot disturb the loop.
-        for (PrefController prefController : new ArrayList<>(this.controllers)) {
+        for (PrefController prefController : this.controllerSnapshot) {
             prefController.addToScreen(preferenceScreen);
         }
     }
 
     @Override
     public boolean onPreferenceTreeClick(Preference preference) {
-        Iterator<PrefController> it = new ArrayList<>(this.controllers).iterator();
-        while (it.hasNext()) {
-            if (it.next().handlePreferenceTreeClick(preference)) {
+        for (PrefController prefController : this.controllerSnapshot) {
+            if (prefController.handlePreferenceTreeClick(preference)) {
                 return true;
             }
         }
@@ -56,21 +62,54 @@
     }
 
     public void refreshControllers() {
-        Iterator<PrefController> it = new ArrayList<>(this.controllers).iterator();
         PreferenceGroup preferenceGroup = getPreferenceScreen();
-        while (it.hasNext()) {
-            PrefController prefController = it.next();
+        Map<String, Preference> preferencesByKey = null;
+        for (PrefController prefController : this.controllerSnapshot) {
             // Unavailable controllers are skipped, as are controllers whose key is missing from
             // the screen.
-            if (prefController.isAvailable()) {
-                Preference preference = preferenceGroup.findPreference(prefController.getKey());
-                if (preference == null) {
-                    prefController.getClass().getSimpleName();
-                } else {
-                    prefController.refreshPreference(preference);
-                }
+            if (!prefController.isAvailable()) {
+                continue;
+            }
+            // One walk over the screen serves all controllers of this pass.
+            if (preferencesByKey == null) {
+                preferencesByKey = new HashMap<>();
+                indexPreferences(preferenceGroup, preferencesByKey);
+            }
+            CharSequence key = prefController.getKey();
+            Preference preference = preferencesByKey.get(key);
+            // An earlier controller may have added or removed entries during this pass, so a miss
+            // or a detached preference is searched for again.
+            if (!isInGroup(preference, preferenceGroup)) {
+                preference = preferenceGroup.findPreference(key);
+            }
+            if (preference != null) {
+                prefController.refreshPreference(preference);
             }
         }
+    }
+
+    /**
+     * Records the preference and everything below it by key. Parents come before their children
+     * and the first preference with a key wins, which matches what findPreference returns.
+     */
+    private static void indexPreferences(Preference preference, Map<String, Preference> preferencesByKey) {
+        String key = preference.getKey();
+        if (key != null && !preferencesByKey.containsKey(key)) {
+            preferencesByKey.put(key, preference);
+        }
+        if (preference instanceof PreferenceGroup) {
+            PreferenceGroup preferenceGroup = (PreferenceGroup) preference;
+            for (int i = 0; i < preferenceGroup.getPreferenceCount(); i++) {
+                indexPreferences(preferenceGroup.getPreference(i), preferencesByKey);
+            }
+        }
+    }
+
+    private static boolean isInGroup(Preference preference, PreferenceGroup preferenceGroup) {
+        while (preference != null && preference != preferenceGroup) {
+            preference = preference.getParent();
+        }
+        return preference != null;
     }
 
     @Override
@@ -89,6 +128,7 @@
             createdControllers = new ArrayList<>();
         }
         this.controllers.addAll(createdControllers);
+        this.controllerSnapshot = new ArrayList<>(this.controllers);
     }
 
     @Override
